The two `getPort` lookups on the GLS service locator do not keep their documented promise to throw `ServiceException` when no port fits.

- Asking for the "business" port ignores the requested interface and can hand back null if stub creation fails.
- Any other port name is accepted and gets a stub, even though the service has only one port.
- A null interface fails with a wrapped NullPointerException instead of a clear error.

Callers should get either a correct stub or a clear `ServiceException`.

Today `getPort(Class)` calls `GlsWebService.class.isAssignableFrom(serviceEndpointInterface)` inside a try block that catches every `Throwable`. With a null interface, `isAssignableFrom` throws a NullPointerException. That exception is caught and wrapped in a `ServiceException`. So the carefully written fallback, which prints "null" in its message, is never reached for exactly the case it was written for.

The qualified overload `getPort(QName, Class)` has two worse problems. For the local part "business" it returns `getGls()` and never looks at the interface. `getGls(URL)` swallows an `AxisFault` and returns null. So this path can return a stub of the wrong type or null, while the Javadoc promises a `ServiceException`. Every other port name falls into `getPort(serviceEndpointInterface)` and the result is renamed to that name. That invents ports the service does not have: `getPorts` lists only "business", and `setEndpointAddress` rejects any other name.

The fix has two parts, both in the `getPort` methods:
- Move the assignability check out of the try block and guard it against null. The try then covers only stub construction, so a null interface reaches the existing "There is no stub implementation for the interface:  null" message.
- Make `getPort(QName, Class)` route "business" through `getPort(serviceEndpointInterface)` instead of `getGls()`. That path checks the interface, sets the same WSDD port name, and wraps construction failures in `ServiceException`.
- Reject unknown port names with a `ServiceException`, as `setEndpointAddress` already does.

I am leaving `getGls(URL)` returning null on `AxisFault`. The proxy calls `getGls()` directly, and changing that contract is a separate decision. Its comment stays true.

Some examples of the change:
- Before, `getPort(new QName(ns, "business"), String.class)` returns a `GlsSoapBindingStub`. After, it throws "There is no stub implementation for the interface:  java.lang.String".
- `getPort(new QName(ns, "other"), GlsWebService.class)` used to return a stub whose port name was "other". After, it throws "There is no port named:  other".
- `getPort((Class) null)` used to throw a `ServiceException` whose cause is a NullPointerException. After, it throws the plain message ending in "null".
- A null `portName` still delegates to `getPort(Class)`.
- The happy path with `GlsWebService.class` still returns a stub whose port name is `getbusinessWSDDServiceName()`.

Tests should pin down the following:
- A mismatched interface on the "business" port throws.
- An unknown port name throws.
- A null interface produces the plain message.
- The valid interface still yields a stub with the business address and port name.
- A malformed address set through `setbusinessEndpointAddress` still makes `getPort(QName, Class)` throw a `ServiceException`, as `getGls()` already did.

@@ -87,18 +87,19 @@
 	 */
 	public Remote getPort(Class serviceEndpointInterface)
 			throws ServiceException {
-		// Any failure, including a malformed address, is wrapped in ServiceException. An interface
-		// not assignable to GlsWebService falls through to the error below.
-		try {
-			if (GlsWebService.class
-					.isAssignableFrom(serviceEndpointInterface)) {
+		// Any stub creation failure, including a malformed address, is wrapped in ServiceException.
+		// A null interface or one not assignable to GlsWebService falls through to the error below.
+		if (serviceEndpointInterface != null
+				&& GlsWebService.class
+						.isAssignableFrom(serviceEndpointInterface)) {
+			try {
 				GlsSoapBindingStub _stub = new GlsSoapBindingStub(new URL(
 						business_address), this);
 				_stub.setPortName(getbusinessWSDDServiceName());
 				return _stub;
+			} catch (Throwable t) {
+				throw new ServiceException(t);
 			}
-		} catch (Throwable t) {
-			throw new ServiceException(t);
 		}
 		throw new ServiceException(
 				"There is no stub implementation for the interface:  "
@@ -116,14 +117,13 @@
 			return getPort(serviceEndpointInterface);
 		}
 		String inputPortName = portName.getLocalPart();
-		// The "business" port ignores serviceEndpointInterface and goes through getGls, which may
-		// return null. Any other name gets a stub for the interface, renamed to that port.
+		// Only the "business" port exists. Its stub comes from getPort(Class), so an unsuitable
+		// interface or a failed stub creation raises ServiceException instead of returning null.
 		if ("business".equals(inputPortName)) {
-			return getGls();
-		} else {
-			Remote _stub = getPort(serviceEndpointInterface);
-			((Stub) _stub).setPortName(portName);
-			return _stub;
+			return getPort(serviceEndpointInterface);
+		} else { // Unknown Port Name
+			throw new ServiceException(
+					"There is no port named:  " + inputPortName);
 		}
 	}
 
